The drug details dialog shows eleven read-only fields, but the only way to get the information out is to select and copy each field by hand, one at a time, and then add the field names yourself. Staff often need to paste a drug's full details (supervision code, names, specs, batch, dates) into a report or message. Please add a way, from inside the dialog, to copy all of the displayed details to the clipboard in one step. Each field should come out as its on-screen caption and value on one line, in the order shown.

Today the dialog builds one section whose client, compDrug, is a four-column TableWrapLayout grid. Label and Text pairs go into it in creation order, and every Text is created with SWT.BORDER | SWT.READ_ONLY. The values arrive through initDataBindings, and refreshTxtTip copies each text into its tooltip so that a value cut off by the 100-pixel maxWidth can still be read. That covers reading. A read-only SWT Text still lets the user select and copy its own contents, but only one field at a time, and without the caption beside it. Collecting a whole record means eleven separate selections plus typing the captions by hand.

The grid also has an obvious place for a control. Eleven pairs fill twenty-two cells. With four columns that is five full rows plus two cells in a sixth row, and the existing comment says exactly that: the sixth row holds only the textExprieDate pair. The two cells after it are empty. A push button with a colspan of 2 fits there without adding a row, which matters in a shell fixed at 601 by 236. I create it with formToolkit.createButton(compDrug, ..., SWT.PUSH) so it gets the same form styling as everything else. Its layout data is TableWrapData(RIGHT, BOTTOM, 1, 2), so it sits at the right edge and lines up with the bottom-aligned fields. The layout comment then has to describe the sixth row correctly. I also keep the button in a field beside the texts, as the other widgets are kept.

For building the text, the code suggests two approaches. One is a method that hardcodes eleven caption and Text pairs. The captions are locals in createDrugSection, though, so they would have to be retyped as string literals. That repeats every caption, and the next label change or added field would silently fall out of step. The other is to read the DrugInfo getters. The binding goes through property names such as mCode and exprieDateNm, and I would rather not guess at the getter names. Besides, what the user wants is what the dialog shows. So I walk compDrug.getChildren() instead. SWT returns children in creation order, which is the grid order. When I meet a Label, I remember its text. When I meet a Text and a caption is pending, I append caption, text and a line separator, then clear the pending caption. Every caption already ends in a full-width colon, so each line reads like the dialog itself. The new button is also a child of compDrug, but it is neither a Label nor a Text, so the walk skips it. Any pair added to the grid later is picked up with no further work.

The copy itself uses org.eclipse.swt.dnd: a Clipboard on the shell's display, setContents with a single String and TextTransfer.getInstance(), and dispose in a finally block, because a Clipboard holds a native resource. The needed imports are Clipboard, TextTransfer, Transfer, SelectionAdapter, SelectionEvent, Button and Control, all from SWT, which the file already depends on. The listener is an anonymous SelectionAdapter, matching the file's older, pre-lambda style.

For line endings I use System.getProperty("line.separator") rather than a hardcoded "\n". The text is meant to be pasted into whatever editor or mail client the platform uses, and the property works on any Java version this code is likely built with.

Timing is not a problem. The button is created before initDataBindings runs, but copyDetailsToClipboard reads the texts only when the button is clicked. By then the bindings have filled every field. Nothing in the binding setup or in refreshTxtTip changes.

Edge cases come next. If a DrugInfo property is null, its Text shows an empty string, so that line carries the caption with nothing after it. I think that is right, because it shows the field is blank rather than dropping it. TextTransfer rejects an empty string. The content can only be empty if the grid held no pairs, which cannot happen here, but I still return early when nothing was collected instead of letting setContents throw. Resetting pendingLabel after each pair means a stray label can never be paired with the wrong field.

As an example, take a DrugInfo whose entName is a company name and whose productBatchNo is "20120301". Today, getting those two out takes two separate selections and gives bare values. After the change, one click puts eleven lines on the clipboard. The eighth line is "生产企业：" followed by the company name, and the ninth is "产品批号：20120301". If productDateNm returns null, the tenth line is just "生产日期：".

Everything else about the dialog stays as it is: the constructor signature, open() and its return value, the bindings, the tooltips and the field order. The only change a user sees is the new button at the end of the sixth row and what the clipboard holds after clicking it.

A test should open the dialog with a populated DrugInfo and trigger the button's selection. It should then check that the clipboard's text content has exactly eleven lines, in the order mCode, mCodeLevelNm, drugPhysicName, productName, prepnType, pkgSpec, prepnSpec, entName, productBatchNo, productDateNm, exprieDateNm, each starting with its caption. A second case with one property left null should check that its line keeps the caption and carries no value.

@@ -15,9 +15,16 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -57,6 +64,10 @@
 	private Text textProductBatchNo;
 	private Text textProductDate;
 	private Text textExprieDate;
+	/**
+	 * Copies every caption and value shown in compDrug to the clipboard in one go.
+	 */
+	private Button btnCopyDetails;
 
 	private Section sctnDrugSection;
 	private ScrolledForm scrolledForm;
@@ -156,7 +167,8 @@
 		sctnDrugSection.setClient(compDrug);
 		TableWrapLayout twl_compDrug = new TableWrapLayout();
 		// Four columns hold two label and text pairs per row, filled in creation order. The eleven
-		// pairs below take five full rows plus a sixth row holding only the textExprieDate pair.
+		// pairs below take five full rows plus a sixth row holding the textExprieDate pair, with
+		// the copy button spanning the two remaining columns of that row.
 		twl_compDrug.numColumns = 4;
 		compDrug.setLayout(twl_compDrug);
 
@@ -313,6 +325,18 @@
 		twd_textExprieDate.maxWidth = 100;
 		textExprieDate.setLayoutData(twd_textExprieDate);
 		formToolkit.adapt(textExprieDate, true, true);
+
+		// The sixth row has two free columns after the expiry date pair; the copy button spans
+		// them so it sits at the end of the grid without adding a row.
+		btnCopyDetails = formToolkit.createButton(compDrug, "复制全部信息", SWT.PUSH);
+		btnCopyDetails.setLayoutData(new TableWrapData(TableWrapData.RIGHT,
+				TableWrapData.BOTTOM, 1, 2));
+		btnCopyDetails.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyDetailsToClipboard();
+			}
+		});
 
 		// Binding must come before refreshTxtTip: each binding copies its DrugInfo value into the
 		// Text, and the tooltips are read from those texts.
@@ -337,6 +361,38 @@
 		textProductBatchNo.setToolTipText(textProductBatchNo.getText());
 		textExprieDate.setToolTipText(textExprieDate.getText());
 		textProductDate.setToolTipText(textProductDate.getText());
+	}
+
+	/**
+	 * Copies every field of the drug section to the system clipboard, one caption and value line
+	 * per field in the order the fields appear in the grid. The captions already end with a
+	 * colon, so each line reads like the dialog itself. Children that are neither a Label nor a
+	 * Text, such as the copy button, are skipped.
+	 */
+	private void copyDetailsToClipboard() {
+		StringBuilder content = new StringBuilder();
+		String lineSeparator = System.getProperty("line.separator");
+		String pendingLabel = null;
+		for (Control child : compDrug.getChildren()) {
+			if (child instanceof Label) {
+				pendingLabel = ((Label) child).getText();
+			} else if (child instanceof Text && pendingLabel != null) {
+				content.append(pendingLabel).append(((Text) child).getText())
+						.append(lineSeparator);
+				pendingLabel = null;
+			}
+		}
+		// TextTransfer rejects empty text, so there is nothing to copy without any pair.
+		if (content.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { content.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	protected DataBindingContext initDataBindings() {
